The team order screen always opens on its first tab. A host that brings someone here about one platform's orders cannot say which platform it means, so the user has to find and tap the right tab. Passing a page number would not be reliable, because the tabs depend on two stored switches and the same platform sits at different positions. Let a host name the platform whose orders should be showing when the screen opens. If that platform has no tab under the current switches, open on the first page. Hosts that ask for nothing must see what they see today.

The fragment decides its pages in `initView`, from two stored switches. Depending on those, it builds the adapter in one of several modes and hands the tab bar a matching title array. What it never does is choose a page. Nothing in the setup looks at the fragment's arguments, so the pager starts where a fresh pager starts, on page 0, whatever the user was doing just before.

That is awkward because swiping is off. `viewPager.setNoScroll(true)` means a tab tap is the user's only way to another page. Someone who arrives with a platform other than the first in mind always pays for an extra tap, and the host has no supported way to spare them. The gap is in this fragment's interface, since it alone knows which pages exist.

The obvious request would be a page index, and I reject it. In the full set the "jd" platform is the third title, index 2. In the two-title set that goes with the "jd" adapter mode it is index 1. In the "pdd" set it is not there at all, and index 1 there belongs to another platform. A host passing an index would have to read both switches and repeat the branching here, and it would quietly open the wrong orders once the two drifted apart. A platform key keeps that knowledge where the pages are chosen.

So I want a static `newInstance(String platform)` that stores the key in the fragment arguments, plus public constants for the keys a host may use. Arguments are the right carrier rather than a setter or a constructor parameter: the framework keeps them when it recreates a fragment, and it recreates through the no-argument constructor, which has to remain. I declare no constructor, so the implicit one is still there, and the generated view binding, which only takes a `TeamOrderFragment` and a `View`, is not affected.

To turn a key into a position I need to know which platform is on which page. Searching `tabNames` by title is tempting, since the array already exists, but it ties the lookup to display text, and a reworded title would break it without any compile error. I prefer a second array, `platforms`, kept next to `tabNames` and holding the same pages in the same order by key. It starts with all five keys beside the five titles, and the narrower branches replace it with their own shorter list.

The branch with the hidden tab bar needs particular care. It uses the "tb" mode and sets no titles of its own, so `tabNames` still holds the five titles assigned at the top of `initView`. That is harmless today because the bar is gone and nobody reads them. A lookup that trusted the five-entry default would find "jd" at index 2 and ask for a page that this mode probably does not have. Setting `platforms` to the single key `PLATFORM_TB` there makes the lookup answer honestly.

Some values make the result concrete. With nothing stored, the defaults are "0" for pdd and "1" for jd, so the two-title branch runs. A host that wants "jd" gets page 0 under the present lines, because there is nowhere to express the wish. With the new lines, `platforms` is {"tb", "jd"}, `positionOf("jd")` returns 1, and the pager moves to the second page. With both switches at "1" the same request resolves to 2 in the five-entry list. The host passes the same word both times.

Now take "pdd" under those same defaults. That key is not in {"tb", "jd"}, so `positionOf` returns -1 and the pager is left alone, which means the first page. I think that is the right fallback: the switch has turned that platform off, and opening the ordinary screen is better than failing or showing a neighbour's orders as if they had been asked for. A null or unknown key ends the same way, since `equals` on a non-null array entry simply answers false.

The pager is moved only when the position is greater than 0. Position 0 is already where the pager starts, so asking for it would gain nothing, and -1 must not be passed on. It also means that the hidden-bar mode never triggers a move, as its only key sits at 0. That matters because a page selection is mirrored to the tab bar, and in that mode the bar is never given a pager to work with.

Order inside `initView` matters too. The request has to be applied after the adapter is set, or there is nothing to move. It should also come after the page-change listener is registered, because that listener is what carries a page selection over to the tab highlight. So the call goes at the very end of `initView`, where one `setCurrentItem` brings both the page and the highlight to the requested platform without a separate update to the bar. If the stored switches match no branch, no adapter is set and the pager ignores the call, so that case behaves as it does now.

Recreation deserves a thought. The arguments survive, so the request is applied again whenever the view is rebuilt, even if the user has since tapped another tab. The pager saves its own current page, though, and the framework restores view state after the view has been created, so the user's last page should win. This relies on the base class calling `initView` during view creation, which is probably so but should be confirmed before relying on it.

Two comments in `initView` stop being true. One says that pages change only through the tab listener, the other that tab taps are the only way to change page. Both should now speak of the user, because the fragment itself can move the pager once at the start. The class header should also mention the request and its fallback, since the rule about missing platforms is the part a host author most needs to know. Anyone who creates the fragment with plain `new` has null arguments, returns early from `openRequestedPlatform`, and keeps the present first page.

Tests should pin the key-to-page mapping under each switch combination rather than just one happy case. "jd" should land on page 1 with the default switches and on page 2 with both on, with the highlight on the same tab each time. "pdd" under the defaults, and "jd" with both switches at "0", should stay on page 0 without an exception. A fragment built without arguments should also stay on page 0. One more case worth having is rebuilding the view after the user has tapped away from the requested platform, to confirm that the restored page is the one they left.

@@ -4,10 +4,13 @@
  * user_center_jd_switch (default "1") and picks one of four branches. Each branch builds
  * MyTeamOrderViewPagerAdapter with a mode string ("all", "jd", "pdd" or "tb") and gives the tab
  * bar a title array. Two listeners then keep tab and pager in step: a tab selection moves the
- * pager, and a page selection moves the tab highlight.
+ * pager, and a page selection moves the tab highlight. A host can use newInstance to name the
+ * platform whose page is open at first. If the switches leave that platform without a page, the
+ * first page is shown, as it is when nothing is asked for.
  */
 package com.zalvemex.shi_niu.ui.my_team;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,16 @@
 
 public class TeamOrderFragment extends BaseFragment {
 
+    // Platform keys a host may pass to newInstance. They name single pages and are separate from
+    // the adapter's mode strings, which name whole sets of pages.
+    public static final String PLATFORM_TB = "tb";
+    public static final String PLATFORM_PDD = "pdd";
+    public static final String PLATFORM_JD = "jd";
+    public static final String PLATFORM_SN = "sn";
+    public static final String PLATFORM_VIP = "vip";
+
+    private static final String ARG_PLATFORM = "platform";
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.view_pager)
@@ -31,6 +44,23 @@
     private MyTeamOrderViewPagerAdapter myTeamOrderViewPagerAdapter;
 
     private String[] tabNames;
+
+    // Platform key of each page, in page order.
+    private String[] platforms;
+
+    /**
+     * Creates a fragment that opens on the page of the given platform.
+     *
+     * @param platform one of the PLATFORM_ keys; the first page is opened if the platform has no
+     *                 page under the stored switches
+     */
+    public static TeamOrderFragment newInstance(String platform) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLATFORM, platform);
+        TeamOrderFragment fragment = new TeamOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -45,10 +75,13 @@
 
     @Override
     protected void initView(View view) {
-        // Swiping between pages is turned off, so pages change only through the tab listener
-        // registered below.
+        // Swiping between pages is turned off, so the user changes page only through the tab
+        // listener registered below.
         viewPager.setNoScroll(true);
         tabNames = new String[]{"淘宝", "拼多多", "京东", "苏宁", "唯品会"};
+        // Same pages and same order as the titles above. Branches that show fewer pages replace
+        // this list with their own.
+        platforms = new String[]{PLATFORM_TB, PLATFORM_PDD, PLATFORM_JD, PLATFORM_SN, PLATFORM_VIP};
 
         // Each switch is compared with the literal "1" or "0". With nothing stored, the defaults
         // give pdd "0" and jd "1", so the second branch runs with two titles and the "jd" mode. A
@@ -69,6 +102,7 @@
             tab.setVisibility(View.VISIBLE);
             viewPager.setNoScroll(true);
             tabNames = new String[]{"淘宝", "京东"};
+            platforms = new String[]{PLATFORM_TB, PLATFORM_JD};
             myTeamOrderViewPagerAdapter = new MyTeamOrderViewPagerAdapter(getChildFragmentManager(), "jd");
             viewPager.setAdapter(myTeamOrderViewPagerAdapter);
             tab.setViewPager(viewPager, tabNames);
@@ -78,6 +112,7 @@
             tab.setVisibility(View.VISIBLE);
             viewPager.setNoScroll(true);
             tabNames = new String[]{"淘宝", "拼多多"};
+            platforms = new String[]{PLATFORM_TB, PLATFORM_PDD};
             myTeamOrderViewPagerAdapter = new MyTeamOrderViewPagerAdapter(getChildFragmentManager(), "pdd");
             viewPager.setAdapter(myTeamOrderViewPagerAdapter);
             tab.setViewPager(viewPager, tabNames);
@@ -88,6 +123,7 @@
             // hidden.
             tab.setVisibility(View.GONE);
             viewPager.setNoScroll(true);
+            platforms = new String[]{PLATFORM_TB};
             myTeamOrderViewPagerAdapter = new MyTeamOrderViewPagerAdapter(getChildFragmentManager(),"tb");
             viewPager.setAdapter(myTeamOrderViewPagerAdapter);
             // only one platform is shown, so the tab bar stays hidden
@@ -97,8 +133,8 @@
         // Keeps up to five pages on each side of the current one alive. That covers every page of
         // the largest five-title set, so switching tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
-        // Tab taps are forwarded to the pager, which is the only way to change page because
-        // swiping is disabled.
+        // Tab taps are forwarded to the pager, which is the only way for the user to change page
+        // because swiping is disabled.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -129,7 +165,33 @@
 
             }
         });
+
+        // Comes last so that the listener above also moves the tab highlight.
+        openRequestedPlatform();
     }
 
+    /**
+     * Moves the pager to the platform named in the arguments, if there is one and it has a page.
+     */
+    private void openRequestedPlatform() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = positionOf(arguments.getString(ARG_PLATFORM));
+        // The pager already starts on page 0, and -1 means the platform has no page.
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int positionOf(String platform) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
